The merge sort demo in SortVerifier does not sort. It merges the two halves of the word list without sorting either one, does so twice, and merges the results, so three words come out as six. The only checks on that outcome are two comparisons with empty bodies, and the bubble sort and quicksort throw their results away unexamined. Make the demo a real merge sort that returns each word once, in order. Have all three sorts fail with an IllegalStateException when a result is out of order or holds different values from its input. Callers should otherwise see no difference.

The class is called SortVerifier, yet nothing in it verifies anything. The clearest symptom is mergeSortDemo. It splits a sentence into three tokens, cuts the list at midpoint and then calls merge on the halves directly. A merge is only meaningful when both of its inputs are already in order, and nothing here puts them in order first. The sorting step of merge sort, the recursion on each half, is simply absent.

The second fault is in how the pieces are combined. The value named left is not the sorted left half: it is the first half merged with the second. The value named right is the second half merged with the first. Both therefore hold every token, and recombined holds every token twice. The comment above recombined says as much: both merges give INHIBITORY, TAKEOVER, WAVEFORM, and recombined has six items.

With the present lines, then, the input WAVEFORM, INHIBITORY, TAKEOVER ends as INHIBITORY, INHIBITORY, TAKEOVER, TAKEOVER, WAVEFORM, WAVEFORM. That it is in order at all is luck: the first half is a single word and the second half, INHIBITORY and TAKEOVER, happens to be ascending already. A fourth word, or a different order of these three, could hand merge a half that is not sorted, and the output could then be out of order as well as doubled.

The third fault is why the first two can sit there unnoticed. The method ends by comparing recombined with left and with right, and both branches are empty. Since a six-item list never equals a three-item one, neither branch is even reached, and nothing would happen if it were. The shape suggests that some check of the result is intended, but it compares against the wrong thing and has no consequence.

For the sort itself I want a private recursive mergeSort. A list of at most one word is returned as it is; anything longer is cut at half its size, each half is sorted by the same function, and the two sorted halves go through the existing merge exactly once. Each word then travels up a single path and cannot be duplicated. The guard for short lists moves into that function, where the recursion needs it as its base case, so the demo no longer needs a copy.

With the new lines the same three words give a midpoint of 1. The left half is WAVEFORM alone. The right half splits again into INHIBITORY and TAKEOVER, which merge back in that order. The last merge then yields INHIBITORY, TAKEOVER, WAVEFORM: three items, each once. The halves are subList views, but the function only reads them and merge returns its result as a new list, so tokens stays untouched and is still a faithful record of the input when the result is checked.

A smaller repair would be to keep the demo flat, sort each half with the standard library and merge once. That gives the right answer for this sentence, but then the library does the sorting and the demo only shows a merge. Recursion is what makes it a merge sort, and it costs very little code.

For the check, the obvious candidate is comparing the result with input.sorted(). It is short and correct, but on failure it says only that two lists differ. I prefer to test the two properties that define a correct sort: each element is no smaller than the one before it, and every value occurs as often as it does in the input. Either failure gets a message of its own, which matters most for bubbleSort, whose input is random and cannot be reproduced from a bare exception.

Both properties are needed, and the present merge output shows why. The six-item list is perfectly ascending, so an order check alone accepts it. The counts reject it, because each word occurs twice in the result and once in the input. Conversely, a result such as 45, 97, 52 for an input of 97, 45, 52 has the right counts but fails the order check at index 2, where 52 follows 97. Comparing with <= rather than < is important too, since equal neighbours are legitimate, and a UUID string of hex digits and hyphens always repeats some characters.

Putting the check on the other two sorts means keeping their inputs. bubbleSort works in place on the array it gets from randomIntArray, so by the end the original order and contents are gone. Checking the array against itself would make the count comparison pass trivially, so the generated array has to stay as input while a copy is sorted. The class name bytes are easier: bytes is already a separate read-only list, and quickSort is already handed a mutable copy. That copy only needs a name so it can be looked at afterwards.

The helper is generic over Comparable because one demo sorts strings and the other two sort integers, and a single definition of sorted should serve all three. Empty and one-element lists need no special case: the order loop starts at index 1 and does not run, and the counts still get compared. On failure it uses check, which throws IllegalStateException. That suits a broken sort, since the fault lies in the class and not in any argument, and none of the three methods takes one.

Other code in the program calls mergeSortDemo, bubbleSort and sortClassNameBytes as plain statements, so I keep their names, their empty parameter lists and their lack of a return value. With working sorts the only differences are the copy and the counting, which is negligible for inputs this short. An exception can newly appear only if a sort yields a wrong result, and that is the purpose. The header comment has to follow, because it describes the first sort as a mere merge and says nothing about failing.

Since the helpers stay private, a test works through the public methods: each of the three should complete without throwing, and bubbleSort is worth repeating many times because its input changes with every call. That now means something, as a regression to the doubled merge would fail on the counts. Testing the failure messages directly would require opening up the helper, and I do not think that is worth widening the class for.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone sorts over generated data: a merge of underscore-split words, a bubble sort
- * over a random UUID's characters and a Lomuto quicksort over the class name's bytes. Each public
- * method builds its own input, and the private helpers act only on the values passed to them, so
- * nothing is shared between calls.
+ * Holds standalone sorts over generated data: a merge sort of underscore-split words, a bubble
+ * sort over a random UUID's characters and a Lomuto quicksort over the class name's bytes. Each
+ * result is checked against its input, and a sort that leaves values out of order, or does not
+ * keep exactly the values it was given, fails with an IllegalStateException. Each public method
+ * builds its own input, and the private helpers act only on the values passed to them, so nothing
+ * is shared between calls.
  */
 package app.sorting2
 
@@ -14,25 +16,13 @@
         val sentence = "WAVEFORM_INHIBITORY_TAKEOVER"
         val tokens = sentence.split("_").toMutableList()
 
-        if (tokens.size <= 1) return
-
-        val midpoint = tokens.size / 2
-        val left = merge(tokens.subList(0, midpoint), tokens.subList(midpoint, tokens.size))
-        val right = merge(tokens.subList(midpoint, tokens.size), tokens.subList(0, midpoint))
-        // With WAVEFORM, INHIBITORY and TAKEOVER, both merges give INHIBITORY, TAKEOVER, WAVEFORM,
-        // and recombined has six items, so neither equality below holds.
-        val recombined = merge(left, right)
-
-        if (recombined == left) {
-            
-        }
-        else if (recombined == right) {
-            
-        }
+        verifySorted(tokens, mergeSort(tokens))
     }
 
     fun bubbleSort() {
-        val toBeSorted = randomIntArray()
+        val input = randomIntArray()
+        // The sort works in place, so it gets a copy and input stays as generated for the check.
+        val toBeSorted = input.copyOf()
         // Makes size minus one full passes with no early stop, and after pass k the largest k+1
         // values sit at the end.
         for (pass in 0 until toBeSorted.size - 1) {
@@ -44,6 +34,8 @@
                 }
             }
         }
+
+        verifySorted(input.toList(), toBeSorted.toList())
     }
 
     fun sortClassNameBytes() {
@@ -51,7 +43,10 @@
         val input = SortVerifier::class.java.canonicalName ?: "BEDSTRAW_EXTROVERT_POPULIST"
         val bytes = input.toByteArray().map { it.toInt() }
 
-        quickSort(bytes.toMutableList())
+        val toBeSorted = bytes.toMutableList()
+        quickSort(toBeSorted)
+
+        verifySorted(bytes, toBeSorted)
     }
 
     private fun quickSort(list: MutableList<Int>, from: Int = 0, to: Int = list.size - 1) {
@@ -66,6 +61,19 @@
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
+    }
+
+    /**
+     * Returns the words in ascending order and leaves the given list unchanged. Both halves are
+     * sorted before they are merged, since merge relies on its inputs being in order.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val midpoint = words.size / 2
+        val left = mergeSort(words.subList(0, midpoint))
+        val right = mergeSort(words.subList(midpoint, words.size))
+        return merge(left, right)
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
@@ -113,6 +121,35 @@
         return boundary
     }
 
+    /**
+     * Throws an IllegalStateException unless sorted is in ascending order and holds every value
+     * exactly as often as input does.
+     */
+    private fun <T : Comparable<T>> verifySorted(input: List<T>, sorted: List<T>) {
+        for (index in 1 until sorted.size) {
+            val previous = sorted[index - 1]
+            val current = sorted[index]
+            check(previous <= current) {
+                "Value $current at index $index is smaller than $previous before it"
+            }
+        }
+
+        // Order alone is not enough: a list that repeats or drops values can still be ascending.
+        val expectedCounts = countValues(input)
+        val actualCounts = countValues(sorted)
+        check(actualCounts == expectedCounts) {
+            "Sorted value counts $actualCounts differ from input value counts $expectedCounts"
+        }
+    }
+
+    private fun <T> countValues(values: List<T>): Map<T, Int> {
+        val counts = HashMap<T, Int>()
+        for (value in values) {
+            counts[value] = (counts[value] ?: 0) + 1
+        }
+        return counts
+    }
+
     fun warmUp() {
         
     }
